The mine page can show the wrong level. The level name and VIP tag are only worked out when the account reply arrives, so if the dues list comes in after it, they stay as they were. The account is also loaded only once, when the page is set up, so a user who upgrades and comes back still sees the old level.

Please make the level and VIP tag correct whichever reply arrives first, and bring them up to date on return from the upgrade page. Refreshing the balance at the same time is fine.

The level on this page depends on two independent replies. The account carries a numeric level, and the dues list carries the names for those levels. At present only onGetUserAccount joins them: it sets the balance, returns early if mDuesList is null or empty, and otherwise walks the list looking for an entry whose level equals the account level. onGetDuesList merely stores the list, and its own comment admits that the label is not refreshed by that.

So the outcome depends on which request finishes first. Nothing orders the two: the account is requested in initEvents and the dues in updateInfo, and either server reply can be the slower one. When the dues are slower, the account callback has already taken its early return, and its Account was only a parameter, so by the time the names arrive there is nothing left to match them against.

The second gap has the same root. The account is requested in initEvents alone, while onResume asks only for the person profile. The click on the current level opens UpgradeLevelActivity, which is precisely the place where the level can change, yet coming back triggers no new account request. The label then keeps the level from before the upgrade until the page is set up again.

I fix the ordering by keeping the account in a field, just as the dues list is already kept, and moving the matching into one private method, showCurrentLevel. Both callbacks store their result and call it. It does nothing until both halves are present, so the first reply is silent and the second one fills in the label. Chaining the requests, with the dues fetched first and the account afterwards, would also give a fixed order, but it would delay the balance, which needs no dues at all, and a failed dues request would then hold the account back too.

Take an account at level 2 and dues entries at levels 1 and 2. If the dues arrive first, the present code already shows the level-2 name and the VIP tag, and the new code does the same. If the account arrives first, the present code sets the balance, sees a null mDuesList and returns; the later dues reply stores the list and the label never moves. With the new code the account is remembered, the dues callback calls showCurrentLevel, and the level-2 name appears with the tag visible.

The fallback has to follow the same path. For an account at level 0 with those same entries, no entry matches, so the label becomes "看客" and the VIP tag is hidden. Today that happens only in the dues-first order; in the other order the tag keeps whatever state it had. Moving the whole loop with its fallback, instead of writing a second shorter version for the dues callback, keeps the two orders from drifting apart.

For the return from the upgrade page I use a small flag, mReloadAccount. The click handler sets it just before starting UpgradeLevelActivity, and onResume clears it and requests the account again. Requesting the account on every resume would be simpler, but it would send a second request right after the one in initEvents when the page first opens, and another each time any other screen closes. Starting the upgrade page for a result is the other option, but that relies on what that activity reports when it finishes, which I would have to check and perhaps change.

Say the user is at level 1, upgrades to level 2 and goes back. At present the resume asks only for the profile, so the level-1 name stays. With the flag, the resume also asks for the account, the reply carries level 2, and the stored dues list gives the new name at once. The balance text is refreshed by the same reply, which is welcome because an upgrade may well be paid for out of it. A user who backs out without upgrading costs one extra request and sees no change in the level.

Keeping the account brings a risk of its own, namely stale data. If the same fragment object has its view built again, an old account could be matched with a fresh dues list before the new account reply is in. So initEvents clears the stored account before asking for a new one. The assignment has to come before the request, so that even a reply delivered immediately would not be wiped out.

The dues callback also starts touching views, which it does not do today. A reply that comes in after the view is gone is harmless at present, because it only stores a list. The view fields are bound with ButterKnife, and unbinding sets them to null, so showCurrentLevel returns when tvCurrentLevel or tvVip is null. That check is there because of this change: without it, a late dues reply could crash where it currently cannot.

Failures keep their present meaning. A failed account reply shows the error toast and leaves the balance and level text alone, and a failed dues reply shows its message and stores nothing. The one new thing a user could notice is that the account error toast can now appear after leaving the upgrade page, if the reload fails. I clear the flag before the request rather than on success, so a failing server does not produce that toast on every later resume. The comments that say the label depends on the dues arriving first become false, so the header and the note in onGetDuesList have to be reworded.

Tests should call the two callbacks in both orders with the same data and expect the same label and tag, once for a matching level and once for the fallback. Another should deliver only one of the replies and check that the label is untouched. For the reload, a test should open the upgrade page, resume, and expect exactly one new account request, then resume again and expect none. The program's upgrade page tests already open a MineFragment with a signed-in user, so that is probably a good place for the last case.

@@ -4,8 +4,9 @@
  * application object gates clicks, the extend-connection switch and the level upgrade. The person
  * profile, fetched on every resume, sets the verification label and writes the extend-connection
  * preference as false unless its status is 100. Dues are loaded in updateInfo and the account in
- * initEvents; onGetUserAccount matches the account level against the stored dues list, so the
- * level label only changes when the dues list arrived first.
+ * initEvents, and the account once more in onResume after a visit to the upgrade page. Both results
+ * are kept, and showCurrentLevel matches the account level against the dues list as soon as both
+ * are there, whichever arrived first.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -166,6 +167,14 @@
      * 数据
      */
     private ArrayList<Dues> mDuesList;
+    /**
+     * The last account received for the current view, null until a request has succeeded.
+     */
+    private Account mAccount;
+    /**
+     * Set when the upgrade page is opened, so that the next onResume requests the account again.
+     */
+    private boolean mReloadAccount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +235,8 @@
                         String msg = "升级身份需要先进行身份验证";
                         ConfirmActivity.startActivity(MineFragment.this, msg, "OK", null);
                     } else {
+                        // The level may change over there, so the account is reloaded on return.
+                        mReloadAccount = true;
                         // 已经进行身份验证 跳转至Upgrade页面
                         mActivity.startActivity(UpgradeLevelActivity.class);
                     }
@@ -337,6 +348,8 @@
     protected void initEvents() {
         super.initEvents();
         EventBus.getDefault().register(this);
+        // An account left from an earlier view must not be matched against a new dues list.
+        mAccount = null;
         mAccountController.getUserAccount();
 
     }
@@ -395,6 +408,13 @@
         // The profile is requested again on every resume, so verification status and the
         // extend-connection preference follow changes made on other screens.
         mPersonController.getPersonProfile(false);
+
+        // Back from the upgrade page: level and balance may have changed. The flag is cleared first,
+        // so a failed request is not repeated on every later resume.
+        if (mReloadAccount) {
+            mReloadAccount = false;
+            mAccountController.getUserAccount();
+        }
 
         // The cart icon shows only when the shared cart holds at least one product; an empty cart
         // hides it.
@@ -480,9 +500,10 @@
     @Override
     public void onGetDuesList(boolean success, ArrayList<Dues> mDuesList, String mErrorMsg) {
         if (success) {
-            // The list is only kept here; it takes effect the next time onGetUserAccount runs and
-            // does not refresh the level label by itself.
+            // The list is kept for later account results and applied at once when the account is
+            // already known.
             this.mDuesList = mDuesList;
+            showCurrentLevel();
         } else {
             showCustomToast(mErrorMsg);
         }
@@ -494,26 +515,35 @@
             // The balance is divided by 100 as a float before formatting, so a balance of 12345
             // becomes 123.45 between the currency sign and the unit text.
             tvBalance.setText("¥" + Utility.formatDouble2(mAccount.balance / 100f) + "元");
-            // Without a dues list the level label and VIP tag are left untouched, so they are only
-            // set when dues were loaded before this callback.
-            if (mDuesList == null || mDuesList.size() == 0) return;
-            for (Dues dues : mDuesList) {
-                // The first dues entry whose level equals the account level names the current
-                // level and shows the VIP tag. Example: account level 2 with entries at levels 1
-                // and 2 shows the name of the level-2 entry.
-                if (dues.level == mAccount.level) {
-                    tvCurrentLevel.setText(dues.name);
-                    tvVip.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            // When no entry matches, the level falls back to the "看客" label and the VIP tag is
-            // hidden.
-            tvCurrentLevel.setText("看客");
-            tvVip.setVisibility(View.GONE);
+            // The account is kept so that a dues list arriving later can still be matched.
+            this.mAccount = mAccount;
+            showCurrentLevel();
         } else {
             // Balance and level text keep their previous values when the account request fails.
             showCustomToast(mErrorMsg);
         }
     }
+
+    /**
+     * Shows the level name and VIP tag for the stored account. Called after either the account or
+     * the dues list arrives; until both are there the label and tag are left untouched.
+     */
+    private void showCurrentLevel() {
+        if (mAccount == null || mDuesList == null || mDuesList.size() == 0) return;
+        // A dues list can arrive after the views were unbound.
+        if (tvCurrentLevel == null || tvVip == null) return;
+        for (Dues dues : mDuesList) {
+            // The first dues entry whose level equals the account level names the current level
+            // and shows the VIP tag. Example: account level 2 with entries at levels 1 and 2
+            // shows the name of the level-2 entry.
+            if (dues.level == mAccount.level) {
+                tvCurrentLevel.setText(dues.name);
+                tvVip.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // When no entry matches, the level falls back to the "看客" label and the VIP tag is hidden.
+        tvCurrentLevel.setText("看客");
+        tvVip.setVisibility(View.GONE);
+    }
 }
